When the collected cards screen is recreated while a search is open, for example after a rotation or after the system has reclaimed it in the background, the search is lost. The user lands on the plain list with the navigation bar back and has to open search and type the text again. The screen should come back in search mode with the same text and matching results. It need not replay the opening animation or force the keyboard open. Text the user types, or a search they leave, before the cards have loaded must win over the restored text.

Search mode on this screen exists only as a set of view states. When the enter animation ends, the type 0 branch of onAnimationEnd hides navigationBar, shows mSearchList and searchLayout, switches the cancel button in and focuses searchtext. Nothing records that this has happened, so when the activity is destroyed and built again, the new instance has no way to know a search was open.

The framework's own view state does not rescue this. Visibility is not among the things a view saves by itself. The search field is a child of a header inside mSearchList, and list views save their own state without passing the call to their children, so the text is probably lost too. Even if it came back, it would be inside a list that is hidden.

The need is therefore twofold: remember that search mode is open, and remember what is in the field. Both fit the instance state bundle, which is the mechanism meant for transient interface state. I add isSearchMode and write it in onSaveInstanceState together with the text, under two private keys. The text is stored only when the mode is open, since otherwise there is nothing to return to.

To bring the mode back I need the same view changes that the animation listener makes today. Copying them into the restore path would leave two lists of visibilities to keep in step, so I move them into showSearchMode and let the listener call it. The order of the calls stays as it is, including the posted showCancel(true), so opening a search by tapping the header behaves as before.

The obvious alternative is to start moveToViewLocation from the restore path and let its listener do everything. I decide against that. The user did not ask to open search at that moment, so a replayed slide would be noise after each rotation, and the screen would show the plain list until it finished. Calling the method directly puts the views right before the first frame, apart from the cancel button, which follows on the message queue as it does now.

The keyboard call stays in the listener, after showSearchMode, and is not part of the shared method. During onRestoreInstanceState the window usually has no focus yet, so a request to show the keyboard is unreliable, and someone who had closed it to read the results should not have it forced open again. A tap on the field still brings it up in the usual way.

Putting the text back needs more care than the mode does. Setting it fires the watcher, and the watcher goes straight to a search when there is a non-empty key. At restore time the new presenter has probably not loaded any cards, as loading most likely follows on resume. A search at that point could report no match for a key that does match, and nothing would run it again afterwards.

So I hold the text in restoredSearchKey and put it in the field at the end of setCollectData, once the collection has been delivered. That also lets the watcher judge the collection by its real size. Its comment explains the split: with 40 cards each keystroke searches at once, with 1200 the key goes through mSubject. A restored key should take the same route as a typed one. I place this after both branches, so an empty collection also releases the text instead of leaving it waiting.

Between the restore and the delivery the field is empty and the user can act. If they type something, the waiting text must not overwrite it, so the watcher sets restoredSearchKey to null on any change. Leaving search passes through the same watcher, because backCollectStatus probably clears the field, which would drop the waiting text as well. The restoring setText call triggers it too, so the text is put back once only, and later deliveries of the collection leave the field alone.

A second recreation can happen before the cards arrive. The field would then still be empty while the real text waits in restoredSearchKey, and saving the field alone would lose it. For that reason onSaveInstanceState prefers the waiting value when there is one and falls back to getSearchKey otherwise.

Take a user with 40 collected cards who has typed "ming" and rotates the phone. Under the present lines nothing is saved; the new instance shows the plain list and an empty field, and the text has to be typed again. Under the new lines the bundle holds true and "ming", showSearchMode hides the navigation bar and shows the search list, and when setCollectData arrives the field receives "ming", the cursor goes to its end and the watcher searches for it. With 1200 cards the sequence is the same, except that the results follow after the debounce. If search was open with nothing typed, the saved text is empty, the mode returns, and the watcher takes its empty branch.

The flag goes back to false in backCollectStatus, next to the start of the exit animation, so a screen recreated while the content slides back comes up as the plain list. It turns true only in showSearchMode, which means a rotation during the enter animation also gives the plain list. That seems acceptable, since the search was never usable at that point. The isChange flag beside the new fields is not saved either, but it concerns the result given to the caller and not the search, so I leave it for separate consideration.

Two things outside these lines still have to be checked. The presenter should have its own list ready when it calls setCollectData, because the restored search may now run inside that call. If the manifest already keeps the activity alive through rotation, the gain is limited to the cases where the system destroys it in the background. Neither changes the shape of the solution.

The screen is started by a plain intent from TcreaderOpenFrameAssist, and CardReaderTest builds it through Robolectric; both keep working, because no constructor, extra or public method changes. A test should open search, enter a key, save the state into a bundle, build a second instance from it and deliver a collection, then expect the search list visible, the navigation bar gone and the key in the field. Further cases should type before the delivery and expect the typed text to stay, save twice before the delivery and expect the key to survive, and leave search before saving and expect the plain list.

@@ -6,7 +6,8 @@
  * focuses the search field. Typed text reaches the presenter at once for small collections, or
  * through a 500 ms debounced subject for large ones. Cancelling or tapping the mask runs
  * backCollectStatus, which resets the search and plays the return animation. Closing reports
- * RESULT_OK only if the presenter flagged a change.
+ * RESULT_OK only if the presenter flagged a change. An open search and its text are kept in the
+ * instance state, and a recreated screen returns to them without the enter animation.
  */
 package com.syvero.tcreader.collect.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +91,21 @@
      * Set by the presenter and read by setFinishResult to pick RESULT_OK over RESULT_CANCELED.
      */
     private boolean isChange;
+    /**
+     * Instance state keys for an open search: whether the screen is in search mode, and its text.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * True from showSearchMode until backCollectStatus; saved so a recreated screen can return to
+     * search mode.
+     */
+    private boolean isSearchMode;
+    /**
+     * Search text of the previous instance, waiting for setCollectData to put it back in the
+     * field; null when nothing is waiting.
+     */
+    private String restoredSearchKey;
     private RelativeLayout searchLayout;
     private LinearLayout noDataView;
     private LinearLayout search_no_data;
@@ -231,6 +248,14 @@
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
+        }
+
+        // Restored text goes in only once the collection is here, so the watcher searches loaded
+        // cards and picks its route by the real size. The watcher also resets restoredSearchKey,
+        // so this happens once.
+        if (restoredSearchKey != null) {
+            searchtext.setText(restoredSearchKey);
+            searchtext.setSelection(searchtext.length());
         }
     }
 
@@ -336,6 +361,52 @@
         container.clearAnimation();
         container.setAnimation(moveToViewBottom);
         moveToViewBottom.start();
+        isSearchMode = false;
+    }
+
+    /**
+     * Switches the views to search mode; called when the enter animation ends and when a recreated
+     * screen returns to an open search. Opening the keyboard is left to the caller.
+     */
+    private void showSearchMode() {
+        isSearchMode = true;
+        navigationBar.setVisibility(View.GONE);
+        container.clearAnimation();
+        mSearchList.setVisibility(View.VISIBLE);
+        havedatalayer.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        // Posted so showCancel runs on a later pass of the message queue, after the visibility
+        // changes above.
+        mInternalVsCancel.post(new Runnable() {
+            @Override
+            public void run() {
+                mInternalVsCancel.showCancel(true);
+            }
+        });
+        searchtext.requestFocus();
+        searchtext.setFocusable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        if (isSearchMode) {
+            // Text still waiting for the collection is not in the field yet, so it is saved again
+            // from restoredSearchKey.
+            outState.putString(STATE_SEARCH_KEY,
+                    restoredSearchKey != null ? restoredSearchKey : getSearchKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode comes back here; the text follows in setCollectData.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            showSearchMode();
+        }
     }
 
     @Override
@@ -435,6 +506,8 @@
         public void afterTextChanged(Editable s) {
             // Trimmed, so text of only spaces counts as empty and takes the reset branch.
             String key = s.toString().trim();
+            // Any change of the text replaces a restored key that is still waiting.
+            restoredSearchKey = null;
             if (!TextUtils.isEmpty(key)) {
                 closeicon.setVisibility(View.VISIBLE);
                 // E.g. 40 cards: each keystroke searches at once; 1200 cards: keys go to mSubject
@@ -540,21 +613,7 @@
             // All search-mode views are revealed only after the enter animation finishes, then the
             // field is focused and the keyboard opened.
             if (type == 0) {
-                navigationBar.setVisibility(View.GONE);
-                container.clearAnimation();
-                mSearchList.setVisibility(View.VISIBLE);
-                havedatalayer.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                // Posted so showCancel runs on a later pass of the message queue, after the
-                // visibility changes above.
-                mInternalVsCancel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInternalVsCancel.showCancel(true);
-                    }
-                });
-                searchtext.requestFocus();
-                searchtext.setFocusable(true);
+                showSearchMode();
                 //显示软件盘
                 showOrHideSoft(true);
             } else {
